The received-messages page is harder to follow than its behaviour warrants. The three controler buttons are configured by the same statements written out three times. showListView sets opposite visibilities in two separate branches and tests adapter for null twice, leaving a last branch that can never run. The code that opens a message is also buried deep inside a nested click listener. Tidy this up so that each rule is stated once and showListView reads as a straight sequence. Button labels, visibility, paging, the extras passed to SendMsgUI and the order of actions on a tap must all stay exactly as they are.

The awkwardness starts in inintControler. For each of child 0, 1 and 2 it fetches the same view three times: once cast to Button for the label, once to set the fragment as click listener, once to make it visible. Only the index and the label differ between the groups, yet a reader has to compare nine lines to be sure of that, and a change to how a button is prepared has to be made three times.

One small private method taking the index and the label covers all of it. It fetches the child once, casts it to Button, and then sets the text, listener and visibility in the same order as now. The cast adds no new risk, because the present code already casts every one of these children to Button in order to set its text. I considered a loop over an array of labels, but with three fixed buttons the explicit calls keep index and label side by side, which suits a reader better.

The second repetition is in showListView. When the list is empty it hides listView and controler and shows noDataView; otherwise it does the reverse. Those are six calls expressing one rule: the list and its bar are visible together, and the no-data view is visible exactly when they are not. I compute the emptiness once, derive the visibility for the list and bar from it, and give noDataView the opposite value before branching. The branch then only holds what really differs, which is the message text on one side and the adapter work on the other.

The calls on the non-empty side change order slightly, since noDataView is currently hidden first and will be hidden last. All three run back to back in the same method, so the final state is the same, and I see nothing between them that depends on the order. The text on the no-data view is still set after the visibility calls, as it is today.

The adapter branch is the most misleading part. It asks whether adapter is non-null, then whether it is null, and then has a final else that calls notifyDataSetChanged. Since the first two conditions cover every case, that last branch is unreachable. Worse, it suggests a third state that somebody might try to reason about. A plain if and else says what is meant: refresh the existing adapter, or create one and attach the listener.

Inside the refresh branch, isLoadMore is set to false only if it is true. Assigning false without the test gives the same value in both cases. I keep the assignment where it is, in the branch with an existing adapter, and do not move it up to cover the creation path or the empty list. Doing that could alter paging state in a case the present code leaves alone, and that is a behaviour question outside this cleanup.

Two examples check the reasoning. With an empty list, the present code takes the first branch: listView and controler become GONE, noDataView becomes VISIBLE and the text is set. In the new form noData is true, content is GONE, and the result is identical. With five entries, an adapter already present and isLoadMore true, today noDataView goes GONE, the other two go VISIBLE, the adapter is notified once and isLoadMore becomes false. The new lines give content as VISIBLE, one notification and the same false flag.

The last piece is the item click. Building the Intent sits several levels deep inside an anonymous listener, wrapped across lines just to fit. I move it into a private method that receives the message entry. It puts the same extras: msgInfo always, isSys only when sendor_stag equals the fixed label, and flag as 1, and it starts the screen with request code 1. The listener calls it at the same point, so the detail screen is still started before the check for an unread state. For an entry whose sendor_stag is some other name, isSys is still absent, not present as false, which matters if the receiving screen tests for the extra's existence.

I could pull the read-marking request out of the listener too, but it is a callback that updates the local row, and moving it would double the amount of code shifted without removing any repetition. Leaving it in place keeps the tap handler readable as two steps: open the message, then mark it if needed.

Nothing outside has to change. MyMessageUI refers to the class itself and MessageFragment creates it with no arguments, and both keep working because only private methods are introduced. A test worth having would check the three labels and their visibility, the views for an empty and a non-empty page, that a second page resets isLoadMore, and that the Intent carries isSys only for the system sender.

@@ -52,15 +52,17 @@
 	}
 
 	private void inintControler() {
-		((Button) controler.getChildAt(0)).setText("全选");
-		controler.getChildAt(0).setOnClickListener(this);
-		controler.getChildAt(0).setVisibility(View.VISIBLE);
-		((Button) controler.getChildAt(1)).setText("全不选");
-		controler.getChildAt(1).setOnClickListener(this);
-		controler.getChildAt(1).setVisibility(View.VISIBLE);
-		((Button) controler.getChildAt(2)).setText("删除");
-		controler.getChildAt(2).setOnClickListener(this);
-		controler.getChildAt(2).setVisibility(View.VISIBLE);
+		setupBarButton(0, "全选");
+		setupBarButton(1, "全不选");
+		setupBarButton(2, "删除");
+	}
+
+	// Labels one button of the controler bar, routes its clicks here and shows it.
+	private void setupBarButton(int index, String text) {
+		Button button = (Button) controler.getChildAt(index);
+		button.setText(text);
+		button.setOnClickListener(this);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -83,22 +85,19 @@
 		list.addAll(info.messageInfoToList);
 
 		// An empty list hides the button bar as well.
-		if (list.size() == 0) {
-			listView.setVisibility(View.GONE);
-			controler.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+		boolean noData = list.size() == 0;
+		int content = noData ? View.GONE : View.VISIBLE;
+		listView.setVisibility(content);
+		controler.setVisibility(content);
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		if (noData) {
 			((TextView) noDataView.findViewById(R.id.nodata_info))
 					.setText("您当前没有任何资源");
 		} else {
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			controler.setVisibility(View.VISIBLE);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				if (isLoadMore) {
-					isLoadMore = false;
-				}
-			} else if (adapter == null) {
+				isLoadMore = false;
+			} else {
 				adapter = new MsgAdapter(list, getActivity(), 1);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,15 +110,7 @@
 							// the entry is final so the callback below can update it.
 							final MsgInfo.MessageInfoToList infoToList = (MsgInfo.MessageInfoToList) list
 									.get(pStartDeec - 1);
-							Intent intent = new Intent(getActivity(),
-									SendMsgUI.class);
-							intent.putExtra("msgInfo", infoToList);
-							// Only a sendor_stag equal to this fixed label adds the isSys extra.
-							if ("系统管理员".equals(infoToList.sendor_stag)) {
-								intent.putExtra("isSys", true);
-							}
-							intent.putExtra("flag", 1);
-							startActivityForResult(intent,1);
+							openDetail(infoToList);
 							// mark the message as read on the server
 							if ("N".equals(infoToList.states)) {
 								// Only entries whose states is N trigger the request, which is
@@ -150,10 +141,19 @@
 						}
 					}
 				});
-			} else {
-				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private void openDetail(MsgInfo.MessageInfoToList infoToList) {
+		Intent intent = new Intent(getActivity(), SendMsgUI.class);
+		intent.putExtra("msgInfo", infoToList);
+		// Only a sendor_stag equal to this fixed label adds the isSys extra.
+		if ("系统管理员".equals(infoToList.sendor_stag)) {
+			intent.putExtra("isSys", true);
+		}
+		intent.putExtra("flag", 1);
+		startActivityForResult(intent,1);
 	}
 
 	@Override
